Each of the per-series cell setters (x values, values, bubble sizes) repeats the same steps: check that the formula stands for cells, then set the reference. The check itself tests for null twice. The series setters should share this logic without any change in behaviour.

Today `setXValues`, `setValues` and `setBubbleSizes` each spell out `edit(ref, cells(formula), null)`. Only the reference they pick from the series differs. The real work, "this ref must become these cells or nothing", is written out three times. A fourth cell-valued setter would copy it again. `cells` is also awkward. It checks `formula != null` in its condition and again in the ternary of its return, and it calls `formula.getTokens()` twice: once to test the reference and once to return it.

I will give the class a small private helper, `editCells`, that takes a `ChartSeries.Ref` and a `CellFormula` and does the cell check and the edit together. The three setters then reduce to choosing the ref. I will also restructure `cells` with an early return for null. It will then read the tokens once into a local, test that local with `chart.toReference`, and return that same local. I am not routing `setCategories` through the new helper. It deliberately validates the formula once, before the loop, and then applies the same tokens to every series. Putting the check inside the loop would redo it per series. It would also stop throwing for a bad formula when the chart has no series. So that method keeps calling `cells` and `edit` directly.

Behaviour must stay identical. A null formula still yields null tokens, so `edit(ref, null, null)` clears the reference as before. A formula whose tokens `chart.toReference` cannot resolve still throws `InvalidRangeException` before anything is set, so the chart is untouched and `setSeriesEdited` is not called. The one difference is that `getTokens()` is called once rather than twice. That only matters if it had side effects or returned different arrays per call, which a token getter probably does not. Callers such as the series tab page keep calling the same public methods with the same signatures and exceptions. A test should pin down three things: a null formula clears the values ref, a non-reference formula throws and leaves the series unedited, and a valid range sets the ref.

For example, `setValues(0, null)` gives `edit(valuesRef, null, null)` both now and after. `setXValues(1, f)`, where `f` resolves to no reference, throws `InvalidRangeException` both now and after, with the x values of series 1 unchanged.

@@ -128,15 +128,15 @@
 	}
 
 	public void setXValues(int index, CellFormula formula) throws InvalidRangeException {
-		edit(chart.getSeries(index).getXValuesRef(), cells(formula), null);
+		editCells(chart.getSeries(index).getXValuesRef(), formula);
 	}
 
 	public void setValues(int index, CellFormula formula) throws InvalidRangeException {
-		edit(chart.getSeries(index).getValuesRef(), cells(formula), null);
+		editCells(chart.getSeries(index).getValuesRef(), formula);
 	}
 
 	public void setBubbleSizes(int index, CellFormula formula) throws InvalidRangeException {
-		edit(chart.getSeries(index).getBubbleSizeRef(), cells(formula), null);
+		editCells(chart.getSeries(index).getBubbleSizeRef(), formula);
 	}
 
 	/** Gives every series the categories. */
@@ -149,10 +149,19 @@
 
 	/** The tokens of a formula that must stand for cells; null for none. */
 	private byte[] cells(CellFormula formula) throws InvalidRangeException {
-		if (formula != null && chart.toReference(formula.getTokens()) == null) {
+		if (formula == null) {
+			return null;
+		}
+		byte[] tokens = formula.getTokens();
+		if (chart.toReference(tokens) == null) {
 			throw new InvalidRangeException();
 		}
-		return formula == null ? null : formula.getTokens();
+		return tokens;
+	}
+
+	/** Sets the ref to a formula that must stand for cells; null for none. */
+	private void editCells(ChartSeries.Ref ref, CellFormula formula) throws InvalidRangeException {
+		edit(ref, cells(formula), null);
 	}
 
 	private void edit(ChartSeries.Ref ref, byte[] formula, String text) {
